The UDP connector can already receive several CAN Aerospace messages packed into one dataframe, but it can only send one message per datagram. A component that emits many messages at once, such as a burst of sensor values, floods the multicast group with tiny packets. I want a way to hand the connector a list of messages and have it packed into as few dataframes as the receive side accepts. Sending a single message must keep working exactly as it does now, and the frame sizes used for sending and receiving should match.

Right now `send(can_t msg)` wraps `msg.getBuff()` with `msg.getLength()` bytes in one `DatagramPacket` and hands it to the multicast socket. Each message therefore becomes its own datagram. The receiving side is more capable. The runnable reads into a buffer of `0x5A0` bytes, rejects anything whose length is not a multiple of 16, and then cuts the payload into 16-byte slices. Each slice becomes a message through `can_t.receiveRaw`, and the comment there says outright that a dataframe may carry more than one message. The protocol already allows packing. This class just never uses it on the way out.

The cost is per-packet overhead. A caller that needs to publish 100 messages in one go today produces 100 datagrams of 16 bytes each (assuming `getLength()` is 16, as the receiver's parsing implies). Every one of them carries its own IP and UDP headers and wakes every listener in the group once. Packed, the same 100 messages need only two datagrams.

I want the sending side bounded by the same number the receiving side uses. The receiver allocates `0x5A0` bytes, which is 1440, or 90 slots of 16. A dataframe bigger than that would be truncated by our own receivers. So I pull both numbers out into constants: one for the message size, 16, and one for the largest dataframe, `0x5A0`. The receive buffer, the modulo check, the division and the inner copy loop then use those constants instead of literals. That keeps the two directions from drifting apart if someone ever changes one of them. The receive behaviour itself stays identical. A 1440-byte datagram still yields 90 messages, and a 20-byte datagram is still dropped with the same "Corrupted or malformed" text.

The code suggests a few other ways to do this. One is buffering inside `send(can_t)` and flushing on a timer or when the buffer fills. That would change the latency and ordering guarantees of the existing method, which every current user relies on, so I rule it out. Another is an overload `send(List<can_t>)`. A separately named `sendAll(List<can_t>)` is less surprising. Overloading on a generic interface type next to the `INetworkConnector<can_t>` method risks ambiguity at call sites that pass `null` or an untyped expression, and it makes it less obvious which method is the interface contract. So the batch method gets its own name, and the caller decides explicitly where a burst begins and ends.

The datagram construction and the `try` with its two `catch` clauses move into a private `transmit(byte[] data, int length)`. Both `send` and `sendAll` go through it. The single-message path then builds the same packet from the same buffer and length, with the same printed stack trace on `IOException` or `NullPointerException`, so the existing constructors in `Receiver` and the stand-in keep getting exactly what they get today.

For packing, `sendAll` walks the list in chunks of `MAX_DATAFRAME_SIZE / CAN_MSG_SIZE` messages, which is 90. For each chunk it allocates a byte array of exactly `(end - start) * CAN_MSG_SIZE` bytes, copies each message's first 16 bytes into its slot with `System.arraycopy`, and transmits. With 100 messages the chunks run from index 0 to 90 and from 90 to 100. That gives one datagram of 1440 bytes and one of 160 bytes. Both lengths are multiples of 16 and neither exceeds the receive buffer, so a peer running this same receiver parses 90 and then 10 messages, in the original order. An empty list produces no chunks and sends nothing. I prefer that to sending a zero-length datagram, even though the receiver would accept one as zero messages.

The packing is only correct if every message really occupies 16 bytes. The receiver assumes it, but `send(can_t)` trusts `getLength()`, and I cannot be certain every `can_t` reports 16. If a shorter message were packed, every following slot would be misaligned and the peer would decode garbage without noticing. So `sendAll` checks every message's length before anything goes out and throws `IllegalArgumentException` if one differs from `CAN_MSG_SIZE`. Checking up front matters. If the check ran inside the chunk loop, a bad message at index 95 would surface only after the first 90 had already been multicast, leaving the batch half-sent. A `null` element makes the pre-check throw `NullPointerException` before anything is sent, which matches how `send(null)` already fails on `msg.getBuff()` outside the `try`.

`System.arraycopy` copies exactly `CAN_MSG_SIZE` bytes from `getBuff()`. I am relying on the buffer being at least as long as the reported length, which it must already be today, because `DatagramPacket` would reject a shorter array. I copy rather than reference the message buffers because the frame is a new contiguous array. The callers' `can_t` objects are not touched.

Besides the new method and the helper, the receive runnable needs its literals replaced and the comment about "16 bytes" reworded to refer to the constant. The constants need a home next to the fields, and `java.util.List` needs importing. Nothing about socket setup, the group join, `finalize` or the listener thread changes.

A test should send 100 mocked or real 16-byte messages through `sendAll` to a socket on the same group and assert two datagrams of 1440 and 160 bytes with payload order preserved. A second test should pass a list with one message of another length and assert the exception and that no datagram arrived. A third should check that an empty list sends nothing. One more should confirm that `send(can_t)` still produces one datagram of `getLength()` bytes.

@@ -5,6 +5,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.util.List;
 
 public class UDPConnector implements INetworkConnector<can_t> {
 
@@ -41,8 +42,42 @@
 	private Thread m_receiver_thread;
 	private int port_outgoing;
 
+	/** size of one CAN Aerospace message within a dataframe */
+	private static final int CAN_MSG_SIZE = 16;
+	/** largest dataframe that is sent or received */
+	private static final int MAX_DATAFRAME_SIZE = 0x5A0;
+
 	public void send(can_t msg) {
-		DatagramPacket p = new DatagramPacket(msg.getBuff(), msg.getLength(), group, port_outgoing);
+		transmit(msg.getBuff(), msg.getLength());
+	}
+
+	/**
+	 * Sends several messages packed into as few dataframes as possible.
+	 * Each dataframe holds at most MAX_DATAFRAME_SIZE / CAN_MSG_SIZE messages,
+	 * so that the receiving side can parse it completely. The order of the
+	 * messages is kept. Every message must be exactly CAN_MSG_SIZE bytes long,
+	 * otherwise nothing is sent and an IllegalArgumentException is thrown.
+	 */
+	public void sendAll(List<can_t> msgs) {
+		for (can_t msg : msgs) {
+			if (msg.getLength() != CAN_MSG_SIZE) {
+				throw new IllegalArgumentException("CAN Aerospace message of length " + msg.getLength()
+						+ " cannot be packed into a dataframe.");
+			}
+		}
+		int per_frame = MAX_DATAFRAME_SIZE / CAN_MSG_SIZE;
+		for (int start = 0; start < msgs.size(); start += per_frame) {
+			int end = Math.min(start + per_frame, msgs.size());
+			byte[] frame = new byte[(end - start) * CAN_MSG_SIZE];
+			for (int i = start; i < end; i++) {
+				System.arraycopy(msgs.get(i).getBuff(), 0, frame, (i - start) * CAN_MSG_SIZE, CAN_MSG_SIZE);
+			}
+			transmit(frame, frame.length);
+		}
+	}
+
+	private void transmit(byte[] data, int length) {
+		DatagramPacket p = new DatagramPacket(data, length, group, port_outgoing);
 		try {
 			m_socket.send(p);
 		} catch (IOException e) {
@@ -67,7 +102,7 @@
 	private boolean m_thread_should_stop = false;
 	private Runnable receiver = new Runnable() {
 		public void run() {
-			byte buf[] = new byte[0x5A0];
+			byte buf[] = new byte[MAX_DATAFRAME_SIZE];
 			// a closed socket ends the thread as well
 			while (!m_thread_should_stop && !m_socket.isClosed()) {
 				DatagramPacket pack = new DatagramPacket(buf, buf.length);
@@ -78,19 +113,19 @@
 					e.printStackTrace();
 					continue;
 				}
-				if (pack.getLength() % 16 != 0) {
+				if (pack.getLength() % CAN_MSG_SIZE != 0) {
 					// the dataframe is dropped, the thread goes on receiving
 					System.err.println("Corrupted or malformed CAN Aerospace dataframe received.");
 					continue;
 				}
 				// parse dataframe
 				// it is possible that more than one message was received within
-				// the dataframe, each message takes 16 bytes
-				int num_of_can = pack.getLength() / 16;
+				// the dataframe, each message takes CAN_MSG_SIZE bytes
+				int num_of_can = pack.getLength() / CAN_MSG_SIZE;
 				for (int i = 0; i < num_of_can; i++) {
-					byte[] can_buffer = new byte[16];
-					for (int j = 0; j < 16; j++) {
-						can_buffer[j] = buf[j + i * 16];
+					byte[] can_buffer = new byte[CAN_MSG_SIZE];
+					for (int j = 0; j < CAN_MSG_SIZE; j++) {
+						can_buffer[j] = buf[j + i * CAN_MSG_SIZE];
 					}
 					receive(can_t.receiveRaw(can_buffer));
 				}
